The photo upload hands every progress notification straight to the activity, even when the percentage has not changed. A multipart upload produces many such callbacks, so the activity's progress display is asked to redraw the same value again and again. The display also never starts a new photo from zero and is never told that an upload reached 100 when the server answers. Progress should reach the activity only when the value actually changes, start at zero for each photo, and read complete before the success callback fires. The activity's callbacks should stay the same.

Today the constructor builds a `MultipartProgressListener` whose `transferred(long transfered, int progress)` simply calls `apiCallback.updateProgressPhotos(progress)`. There is no filtering of any kind. A multipart upload reports progress as bytes are written, so the listener probably fires many times per percent. Each call goes through to the activity and redraws the progress display with a value it already shows. Nothing in the task remembers what it last reported.

Two related gaps come from the same missing state. First, the activity creates one task per photo index, and each task starts its own upload. The new task never tells the activity that its photo begins at zero, so the bar keeps the previous photo's final value until the first byte callback arrives. Second, `onResponse` goes straight to `apiCallback.onPhotosSubmitted(response)`. If the last byte callback came in below 100, which is probably common when progress is computed per chunk, the activity gets the success result while its bar still shows an unfinished upload.

I want a single place through which every progress value passes: a private `reportProgress(int)` that keeps the last forwarded value in a field and forwards a new value only when it differs. The listener, the start of the upload and the success path all call it. That covers the three gaps with one rule and no change to the activity's interface. `updateProgressPhotos` and `onPhotosSubmitted` keep their signatures and their meaning. The only visible difference is that the activity receives fewer, non-repeating updates, plus a 0 at the start and a 100 at the end.

An alternative the code suggests is to throttle inside the activity. But the activity cannot tell whether a repeated value comes from the same task or from a fresh one. The task is the natural owner, because it knows when its upload starts and ends. I also consider forwarding only on steps of several percent. That would change what the user sees, though, and dropping exact duplicates already removes most of the churn without hiding real movement.

Threading needs some care. `transferred` is probably invoked on a network dispatcher thread, and `onResponse` on the main thread. Both now read and write `lastReportedProgress`. So I make `reportProgress` synchronized, which keeps the compare-and-update atomic. The initial report of 0 has to happen before `queue.add(multipartRequest)`. If it came after, a fast first byte callback could report, say, 3, and then the reset would push the bar back to 0. The field starts at -1 so that the first 0 is never swallowed as a duplicate.

Edge cases. When there is no photo, or the photo has no `Filename`, the else branch stops the queue and calls `onPhotosSendError` as before. No progress is reported there, because that branch is untouched. On a network error, `onErrorResponse` still only forwards the error, so the bar stays wherever it last was, which is the current behaviour. If the byte callbacks already reached 100 before the response, the extra `reportProgress(100)` in `onResponse` is a duplicate and is dropped, so the activity never sees 100 twice. This assumes `progress` is a percentage from 0 to 100, which the name and its pairing with the byte count `transfered` strongly suggest. Someone should probably check that in `MultipartRequest`.

As an example, suppose the listener fires with progress values 0, 0, 1, 1, 1, 2, …, 97, 97 and the server then answers. Under the present lines, the activity receives every one of those values, duplicates included, and then `onPhotosSubmitted` while showing 97. Under the new lines, it receives 0 once when the upload is queued, then 1, 2, … 97 once each, then 100, and only then `onPhotosSubmitted`. For a second task at another index, the current code leaves the bar at the previous 97 or 100 until bytes flow. The new task reports 0 first.

A test should drive the listener with a sequence containing repeats and assert that `updateProgressPhotos` sees each distinct value exactly once, in order. It should also check that a success response produces a 100 before `onPhotosSubmitted`. A success arriving after a 100 callback must not produce a second 100. The missing-photo path must still produce no progress calls and a single `onPhotosSendError`.

@@ -34,6 +34,10 @@
 
     InstallerVerifyJobResponse response = null;
 
+    // Last progress value handed to the activity; -1 until the first report so that 0 is never
+    // mistaken for a repeat.
+    private int lastReportedProgress = -1;
+
 
     public InstallerPhotosAPITask(final InstallerMainActivity callback, final EnterpriseMobile appState, UUID reportId, int index) {
 
@@ -62,7 +66,8 @@
         MultipartRequest.MultipartProgressListener listener = new MultipartRequest.MultipartProgressListener() {
             @Override
             public void transferred(long transfered, int progress) {
-                apiCallback.updateProgressPhotos(progress);
+                // Repeated values are dropped so the activity only redraws on real movement.
+                reportProgress(progress);
             }
         };
 
@@ -83,6 +88,8 @@
             MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The upload is finished: show it as complete before the result arrives.
+                    reportProgress(100);
                     apiCallback.onPhotosSubmitted(response);
                 }
             }, new Response.ErrorListener() {
@@ -102,6 +109,9 @@
             // Responses are not cached.
             multipartRequest.setShouldCache(false);
 
+            // Each photo starts from zero; reported before queuing so no byte callback can precede it.
+            reportProgress(0);
+
             queue.add(multipartRequest);
         }
         else {
@@ -109,6 +119,18 @@
             queue.stop();
             apiCallback.onPhotosSendError(new VolleyError("No photo at index " + index));
         }
+    }
+
+    /**
+     * Forwards an upload progress value to the activity, but only when it differs from the last
+     * value forwarded by this task. Called from the network thread and the main thread alike.
+     */
+    private synchronized void reportProgress(int progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        apiCallback.updateProgressPhotos(progress);
     }
 
     /**
